The style picker always opens on the first style, even when the caller already holds an earlier pick. A caller should be able to reopen the picker on the style it last received, so the user sees their current choice first. Missing or invalid values should fall back to the first page.

At the moment onCreate sets the adapter on mStyleVP and hands the pager to mIndicator, and nothing sets a current item, so the pager always starts at position 0. The result already sends the chosen page position back as 'imgextra'. A caller that keeps that value has no way to give it back, so a second visit always starts on 小清新 and the user has to swipe to find what they picked before.

The natural input is the same 'imgextra' key, holding a page position. The result already uses that key and meaning, so a caller can pass the value it received straight back in. I considered 'idextra' instead. It doesn't work here, because styleIds holds 6 twice (positions 3 and 6), so an id cannot name a single page. The lookup goes into a small initialPosition helper. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or beyond imgsResId.length, which is the same bound getCount uses. That keeps setCurrentItem in range and keeps the comment on onRightClick true: the current item still lies in 0..6. I call setCurrentItem with smoothScroll false so the page doesn't visibly animate in. I call it before mIndicator.setViewPager so the indicator probably picks up the right starting dot.

Callers that pass no extra keep today's behaviour. MainWearFragment builds a plain Intent to this activity, so it still opens on page 0. Some examples: with imgextra 3 the picker currently opens on page 0, and it will open on page 3 (简约). With imgextra 9 or -1 it opens on page 0 now and still will. The javadoc on back should mention that the returned position can be fed back in.

A test should check three things. With imgextra 3 the current item is 3, and pressing confirm returns idextra 6 and titleextra 简约. Out-of-range values land on page 0. With no extra the activity still opens on page 0.

@@ -58,6 +58,7 @@
         mTitle.setRightBtnTv(R.string.confirm);
         adapter = new StyleImgAdapter(this);
         mStyleVP.setAdapter(adapter);
+        mStyleVP.setCurrentItem(initialPosition(), false);
         mIndicator.setViewPager(mStyleVP);
     }
 
@@ -78,8 +79,21 @@
     }
 
     /**
+     * Page to show first. A caller reopening the picker can pass the 'imgextra' it received back in
+     * so the previous pick is shown; a missing or out-of-range value falls back to the first page.
+     */
+    private int initialPosition(){
+        int position = getIntent().getIntExtra("imgextra", 0);
+        if (position < 0 || position >= imgsResId.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The page position itself goes back as 'imgextra', so the caller receives an index into these
-     * arrays rather than a resource id.
+     * arrays rather than a resource id. The same value may be sent in on the starting intent to
+     * reopen the picker on that page.
      */
     private void back(int position){
         Intent resultIntent = new Intent();
